The login statistics helper can store and hand back how long a login or registration took, but it cannot measure that time. Every caller has to keep its own start time, pick a clock, subtract, and then call the matching save, so the numbers depend on each caller doing it the same way. A wall-clock change in the middle of a login can even produce a negative or huge cost. The helper should be able to time a login or registration itself: mark the start, then at the end measure the elapsed time on a clock that cannot jump and save it for the existing take calls. It should also allow a started timing to be dropped, and an end with no matching start should not overwrite a value that is already stored.

Today the class is a thin store around NetworkState. saveLoginTimeCost puts a long under "last_login_time_cost", and takeLoginTimeCost reads it and resets it to 0. saveRegisterTimeCost does the same for "last_reg_time_cost" and also stores a type string under "last_reg_type", which takeRegisterType hands back once and then empties. Nothing here knows when a login or registration began. The cost arrives as a finished number, so whoever calls the save must have computed it, and probably did so from System.currentTimeMillis or a similar clock held in its own field.

That is the gap I want to close. The class describes itself as recording login and registration timings, but the timing happens elsewhere. Each flow that wants a cost has to repeat the same start, subtract and save steps. If one of them reads the wall clock and the user or the network changes the time during a slow login, the difference can come out negative or far too large, and that value ends up in the stats as if it were real. Keeping the measurement next to the storage gives every flow the same clock and the same rules.

The plan is to keep a start mark for login and one for registration, let a begin call set the mark, and let an end call read the mark, clear it, work out the elapsed milliseconds and pass them to the existing save methods. The take methods do not change, so whatever reads the costs today keeps reading them the same way. The end calls go through saveLoginTimeCost and saveRegisterTimeCost rather than writing to NetworkState directly, which keeps a single path to the stored keys and their log lines.

For the clock I use SystemClock.elapsedRealtime from the Android platform, which the class already relies on through Context and TextUtils. It is monotonic and keeps counting through deep sleep, so a login that spans a screen-off period is still measured correctly, and changing the wall clock does not affect it. The only new import is android.os.SystemClock.

The start marks live in static fields, not in NetworkState. This is deliberate. elapsedRealtime restarts from zero at boot, so a persisted mark could be larger than the clock after a restart and produce nonsense. A login or registration also runs inside one process, and if that process dies, no end call will ever come for the old mark. Keeping the marks in memory means a dead process simply forgets them. It also means I add no new keys to the stored preferences, and the keys the take methods read stay exactly as they are.

A value of 0 in a mark means no timing is running. elapsedRealtime is effectively never 0 once the device has booted, so a real mark is always positive. The small helper that turns a mark into a cost returns -1 when the mark is not positive, and also when the clock reads earlier than the mark. That second case should not happen with a monotonic clock in one process, but the guard costs one comparison and stops a negative number from ever reaching the store.

The end calls need to read and clear the mark as one step. Logins are often started from the UI thread and finished in a network callback on another thread, and a second end racing the first should not report the same interval twice. A private lock object guards the read and clear in the end calls, and the writes in the begin and cancel calls. The subtraction and the save happen outside the lock, because saving touches storage and there is no reason to hold the lock during that.

An end call with no running timing returns -1 and saves nothing. This matters because of how the take methods work. Suppose an earlier flow saved 1200 for login and nothing has taken it yet. If a stray end call saved 0 or -1, it would overwrite the 1200 that is still waiting. With the guard, the stored 1200 stays and takeLoginTimeCost still returns it.

A begin call made while a timing is already running simply moves the mark, so the latest attempt wins. That matches a retry after a failed login: the user taps again, and the cost should cover the attempt that finishes, not the whole session of tries. Flows that give up, such as a cancelled dialog, can call the cancel method. Then a later end does not pick up an old mark and report the user's idle time as login time.

On the registration side, the end call takes the type as a parameter and passes it to saveRegisterTimeCost, so the cost and the type are still written together, as they are today. I considered passing the type to the begin call instead and holding it in memory. But the register type is often only known once the flow succeeds, for example which of several registration paths was used. Asking for it at the end is the safer shape, and it keeps the stored pair in step.

Here is one example. A flow calls beginLoginTiming when elapsedRealtime reads 50000, and endLoginTiming when it reads 53250. The end call clears the mark, works out 3250, and calls saveLoginTimeCost with 3250, which logs and stores it. The first takeLoginTimeCost then returns 3250 and the next returns 0. Under the present lines, the same result needs the caller to hold 50000 itself and do the subtraction. A wall-clock jump of an hour backwards in between would give it -3596750, and that would be saved unchanged.

A second example covers an end with no begin. The stored register cost is 800 with type "phone" and nothing has taken them. A call to endRegisterTiming(context, "email") finds the mark at 0, logs that no timing is running, returns -1 and writes nothing. takeRegisterTimeCost still gives 800 and takeRegisterType still gives "phone". One limit to note is that a measured cost of exactly 0 is saved as 0, which the take methods cannot tell apart from no value. A login under a millisecond is not realistic, so I leave that alone.

extractApi, getQueryParam, the parad handling and sendApiErrorStat are untouched. The error reporting task keeps calling extractApi with the same arguments and gets the same encoded label. The header comment gains a sentence about the in-memory timing so that it still describes the class accurately.

A test should pin down several things. A begin and end pair saves a non-negative cost that a take then returns once. An end without a begin returns -1 and leaves an earlier saved value in place. A cancel between begin and end makes the end return -1. A second end after a successful one returns -1, showing the mark is cleared. For registration, the type passed to the end call is the one takeRegisterType returns. Because the marks are static, tests should cancel both timings in setup so that one case does not leak into the next.

@@ -2,12 +2,15 @@
  * Records login and registration timings and the registration type in NetworkState storage as
  * take-once values, and reports failed API calls. Each save stores a value, and the matching take
  * reads it and then resets it to 0 or an empty string, so one take consumes each saved value.
+ * A login or registration can also be timed in memory: a begin call marks the start, and the
+ * matching end call measures the elapsed time on the monotonic clock and saves it as above.
  * sendApiErrorStat hands reporting to a background thread. extractApi turns a request URL into a
  * short, URL-encoded API label, decrypting the parad parameter for passport API calls.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.config.AppConfig;
@@ -17,12 +20,40 @@
 
 public class LoginStatUtils
 {
+  private static final Object TIMING_LOCK = new Object();
+
+  // Start marks from SystemClock.elapsedRealtime(); 0 means no timing is running.
+  private static long loginStartTime = 0L;
+  private static long registerStartTime = 0L;
+
   public static long takeLoginTimeCost(Context context)
   {
     long cost = NetworkState.getLong(context, "last_login_time_cost");
     NetworkState.putLong(context, "last_login_time_cost", 0L);
 
     return cost;
+  }
+
+  /**
+   * Marks the start of a login attempt. A later endLoginTiming measures from this mark; calling
+   * this again while a timing runs moves the mark to now.
+   */
+  public static void beginLoginTiming()
+  {
+    synchronized (TIMING_LOCK) {
+      loginStartTime = SystemClock.elapsedRealtime();
+    }
+    PluginLogger.log("Plugin.LoginStatUtils", new Object[] { "beginLoginTiming" });
+  }
+
+  /**
+   * Drops a running login timing so that a later endLoginTiming saves nothing.
+   */
+  public static void cancelLoginTiming()
+  {
+    synchronized (TIMING_LOCK) {
+      loginStartTime = 0L;
+    }
   }
 
   /**
@@ -123,10 +154,64 @@
     NetworkState.putLong(context, "last_login_time_cost", cost);
   }
 
+  /**
+   * Ends the timing started by beginLoginTiming and saves the elapsed milliseconds as the login
+   * cost for takeLoginTimeCost. Returns the saved cost, or -1 when no timing was running, in which
+   * case the stored cost is left as it is.
+   */
+  public static long endLoginTiming(Context context)
+  {
+    long start;
+    synchronized (TIMING_LOCK) {
+      start = loginStartTime;
+      loginStartTime = 0L;
+    }
+    long cost = elapsedSince(start);
+    if (cost < 0L) {
+      PluginLogger.log("Plugin.LoginStatUtils", new Object[] { "endLoginTiming no timing running" });
+      return -1L;
+    }
+    saveLoginTimeCost(context, cost);
+    return cost;
+  }
+
   public static void saveRegisterTimeCost(Context context, long cost, String type) {
     PluginLogger.log("Plugin.LoginStatUtils", new Object[] { "saveRegisterTimeCost4Stat cost = ", Long.valueOf(cost), " type = ", type });
     NetworkState.putLong(context, "last_reg_time_cost", cost);
     NetworkState.putString(context, "last_reg_type", type);
+  }
+
+  /**
+   * Marks the start of a registration. A later endRegisterTiming measures from this mark; calling
+   * this again while a timing runs moves the mark to now.
+   */
+  public static void beginRegisterTiming()
+  {
+    synchronized (TIMING_LOCK) {
+      registerStartTime = SystemClock.elapsedRealtime();
+    }
+    PluginLogger.log("Plugin.LoginStatUtils", new Object[] { "beginRegisterTiming" });
+  }
+
+  /**
+   * Ends the timing started by beginRegisterTiming and saves the elapsed milliseconds together with
+   * type for takeRegisterTimeCost and takeRegisterType. Returns the saved cost, or -1 when no
+   * timing was running, in which case the stored cost and type are left as they are.
+   */
+  public static long endRegisterTiming(Context context, String type)
+  {
+    long start;
+    synchronized (TIMING_LOCK) {
+      start = registerStartTime;
+      registerStartTime = 0L;
+    }
+    long cost = elapsedSince(start);
+    if (cost < 0L) {
+      PluginLogger.log("Plugin.LoginStatUtils", new Object[] { "endRegisterTiming no timing running" });
+      return -1L;
+    }
+    saveRegisterTimeCost(context, cost, type);
+    return cost;
   }
 
   public static void sendApiErrorStat(Context context, String errcode, String url, String content, boolean withSpecialType)
@@ -152,4 +237,30 @@
 
     return type;
   }
+
+  /**
+   * Drops a running registration timing so that a later endRegisterTiming saves nothing.
+   */
+  public static void cancelRegisterTiming()
+  {
+    synchronized (TIMING_LOCK) {
+      registerStartTime = 0L;
+    }
+  }
+
+  /**
+   * Turns a start mark into a cost in milliseconds. Returns -1 when no timing was running or the
+   * clock reads earlier than the mark.
+   */
+  private static long elapsedSince(long start)
+  {
+    if (start <= 0L) {
+      return -1L;
+    }
+    long cost = SystemClock.elapsedRealtime() - start;
+    if (cost < 0L) {
+      return -1L;
+    }
+    return cost;
+  }
 }
